When the link to the signal server drops, the client waits between reconnect attempts, and that wait grows to ten seconds. A caller that knows the network is back, or a user who wants to try again, can only sit it out. Let callers skip the remaining wait and connect at once, and tell them whether an attempt was started. Such a request should also make later waits short again. It must do nothing while connected, stopped or rejected by authentication. A scheduled retry must never add a second connection, including when the client is started again during the wait.

After a drop, `dropped` sets `connected` to false, posts `onConnection(false)` and, if `running` is set, hands `{ connect() }` to `handler.postDelayed` with `backoff` as the delay. It then doubles `backoff`, capped at 10_000L. That suits a server that is down, but it suits a phone that has just regained its network poorly, because the client goes on waiting for no reason. Nothing lets a caller shorten the wait.

The obvious workaround is for the activity to stop and start the client again, since `MainActivity` already calls both. That is clumsy, because `stop` calls `removeCallbacksAndMessages(null)`, which also throws away listener calls that are still queued. Calling `start` alone during the wait is worse. According to the header comment `start` connects, but the scheduled lambda stays in the queue. It calls `connect` again later and so probably opens a second socket beside the first. The lambda is created inline and no reference to it is kept, so it cannot be removed on its own.

I therefore want one `Runnable`, `reconnect`, held as a property, and a flag, `retryPending`, that says whether it is scheduled. A public `retryNow` uses both. It returns false straight away when `running` is clear or `connected` is set. Otherwise it puts `backoff` back to 2000L, and if a reconnect is pending it calls `connect` and returns true. I prefer this to watching connectivity inside the class. That would need a `Context` and a permission, and the activity is better placed to know when the network or the user wants another attempt.

The cancelling belongs in `connect`, after its `running` check, and not in `retryNow`. Every route into `connect` satisfies the wait, whether it is the timer, `retryNow` or a fresh `start`. Removing `reconnect` and clearing `retryPending` there means that none of these routes can leave a stale retry behind. When the timer itself fires, the `Runnable` has already left the queue, so the removal has no effect. The visible consequence is that a `start` during the wait now replaces the scheduled retry, which is what a caller would expect.

The awkward case is a call while an attempt is already under way. Abandoning that attempt could throw away one that is about to succeed, so I leave it alone and return false. It may have begun before the network returned, though, and may still fail. Resetting `backoff` before the `retryPending` check covers this, because the next wait is then 2000 ms and not whatever the delay had grown to.

Take four drops in a row with no successful connection between them. The waits are 2000, 4000, 8000 and 10000 ms. Suppose the network returns one second into the fourth wait. Under the present lines nothing happens for another nine seconds, and if that attempt fails, the next wait is again 10000 ms. With `retryNow` called at that moment, `connect` runs immediately and the method returns true. If the attempt fails, the following wait is 2000 ms and the one after it is 4000 ms.

`retryPending` and `reconnect` are meant for the main thread, where `dropped` already runs, so the comment on `retryNow` asks callers to stay there too. `stop` clears the flag along with the handler queue, so that the flag does not claim a retry that has just been removed. A listener that calls `retryNow` on every `onConnection(false)` would defeat the delay altogether. I accept that as the caller's choice, because a caller that never uses the method keeps the present delays. The comment on `backoff` also has to say that the sequence can start over.

A test should pin down that `retryNow` during a wait opens exactly one socket and returns true, and that no further socket appears once the original delay has passed. It should check the same single socket for `start` during a wait. It should also check that `retryNow` returns false and opens nothing before `start`, after `stop` and while connected. Finally, a call during an attempt that then fails should be followed by a 2000 ms wait. Controlling the main looper's clock is probably enough to drive all of these.

@@ -4,8 +4,9 @@
  * A call to start stores the server and token and connects. A "hello" reply marks the link as
  * connected and resets the retry delay, and "auth_failed" turns off reconnecting. When a socket
  * closes or fails, dropped runs on the main thread and, while running is still set, schedules
- * another connect after a delay that doubles up to 10 seconds. A call to stop clears running,
- * cancels pending handler work and closes the socket.
+ * another connect after a delay that doubles up to 10 seconds. A call to retryNow skips what is
+ * left of that delay and connects at once. A call to stop clears running, cancels pending handler
+ * work and closes the socket.
  */
 package kr.co.talnoria.rccar
 
@@ -45,9 +46,16 @@
         private set
     /**
      * This is the reconnect delay in milliseconds: successive drops wait 2000, 4000 and 8000 ms,
-     * then 10000 ms each time after that.
+     * then 10000 ms each time after that. A "hello" reply or a call to retryNow starts the
+     * sequence over.
      */
     private var backoff = 2000L
+
+    /** True while a reconnect is scheduled on the handler and has not run yet. */
+    private var retryPending = false
+
+    // A single instance, so that a scheduled reconnect can be removed from the handler by itself.
+    private val reconnect = Runnable { connect() }
 
     companion object {
         /** 연결 유지용 ping 과 Accept-Language 헤더를 넣은 OkHttpClient. */
@@ -77,6 +85,7 @@
         // Removes every pending post on this handler, queued reconnects and listener calls alike,
         // so no connect() runs after stop.
         handler.removeCallbacksAndMessages(null)
+        retryPending = false
         ws?.close(1000, "bye")
         ws = null
     }
@@ -86,8 +95,28 @@
         ws?.send(msg.toString())
     }
 
+    /**
+     * Skips the rest of the reconnect delay, for a caller that knows the network is back or whose
+     * user asks to try again. Call it on the main thread.
+     *
+     * Returns true if a waiting reconnect was started at once. An attempt that is already under
+     * way is left alone and the result is false, but if it fails the next delay is 2000 ms again.
+     * Does nothing while connected, before start, after stop or after auth_failed.
+     */
+    fun retryNow(): Boolean {
+        if (!running || connected) return false
+        backoff = 2000L
+        if (!retryPending) return false
+        connect()
+        return true
+    }
+
     private fun connect() {
         if (!running) return
+        // Whoever calls connect() ends the wait, so a scheduled reconnect cannot open a second
+        // socket later.
+        handler.removeCallbacks(reconnect)
+        retryPending = false
         // WebSocket 스킴은 ws/wss 변환.
         val url = server.replaceFirst("http://", "ws://").replaceFirst("https://", "wss://") +
             "/ws/device"
@@ -130,7 +159,8 @@
         connected = false
         handler.post { listener.onConnection(false) }
         if (running) {
-            handler.postDelayed({ connect() }, backoff)
+            handler.postDelayed(reconnect, backoff)
+            retryPending = true
             backoff = (backoff * 2).coerceAtMost(10_000L)
         }
     }
